The share dialog with the delete tile is a full copy of the plain link dialog, and the two have drifted apart. With an empty title, the plain dialog gives QZone the text as its title, while the delete dialog sends an empty one. A failed share prints its cause only from the plain dialog. Both dialogs should share a link in exactly the same way, differing only in the delete tile, so that a later fix reaches both. Errors from either must still be reported as errors, even when no cause comes with them. Existing calls must keep working unchanged.

There are two ways to open the share dialog for a link, shareWithUrl and shareWithDeleteButton. The second is meant to be the first plus one tile, and its own comment says "Same flow as shareWithUrl". In the code, though, it is a second copy of the flow: it logs the url, calls buildShareUrl, disables SSO, installs its own content callback with a branch per platform, installs its own result callback and shows the dialog. The only part that belongs to it alone is the setCustomerLogo call that places the delete tile.

The copies no longer agree. In the plain dialog the QZone branch sets the title to TextUtils.isEmpty(title) ? text : title. In the delete dialog the same branch sets the title as it comes. The comment in the plain version even records that the delete-button variant has no such fallback. I see no reason in the code for a delete tile to change what QZone receives, so I read this as a repair that reached one copy and missed the other.

A concrete case shows the effect. Take an empty title and the text "My dog", and pick QZone. The plain dialog gives QZone the title "My dog". The delete dialog gives it an empty title today. Once both use one flow, the delete dialog gives "My dog" as well. With the title "Walk" and the same text, both dialogs give "Walk" now and go on doing so, because the fallback applies only to an empty title.

The second difference is in onError. The plain dialog prints the throwable's stack trace and then posts ShareSuccessEvent(1). The delete dialog posts ShareSuccessEvent(1) and drops the throwable, so a failed share from there leaves no trace of its cause. The shared flow should print it for both, since the cause is the only thing that tells one failure from another.

The smallest repair would be to paste the fallback and the stack trace into the delete copy. That cures today's symptoms and leaves the cause alone, because the next platform tweak would again have to be made twice. The better fix is one private method that owns the whole link flow, which I call showLinkDialog. shareWithUrl hands it a fresh OnekeyShare. shareWithDeleteButton sets its tile on its own OnekeyShare and then hands that over.

I pass the OnekeyShare in rather than a click listener that may be null. With a nullable listener the shared method would need to know about the delete icon, its label and the resources, and it would branch on whether the tile is wanted. Passing the prepared object keeps everything about the tile inside shareWithDeleteButton. It also keeps the present order there, where the tile is set before the url is logged and extended. The shared method stays private, because nothing outside needs to hand in a half-built dialog.

The name listener needs care. In shareWithDeleteButton the parameter listener is the click handler of the tile, and it hides the field of the same name. That is why the copy there has to write ShareHelper.this.listener in onComplete. The shared method takes no such parameter, so a plain listener inside it means the field, and the qualified form is no longer needed. Completion from the delete dialog still posts code 0 first and then calls shareCompleteCount on the field if one is set.

Sharing onError brings one risk. The delete dialog does not touch the throwable today, so it posts code 1 even if the library hands over null. The plain dialog calls throwable.printStackTrace() before posting, so with null it fails there and the event never goes out. If the delete dialog simply took over that order, it could lose a report that it gives now. I therefore print the stack trace only when there is a throwable, and post the event in every case.

By value: for onError with a null throwable, the plain dialog today raises a NullPointerException and posts nothing, while the delete dialog posts ShareSuccessEvent(1). Afterwards both post ShareSuccessEvent(1). With a real throwable, both print it and then post the same event. I don't know whether the share library ever passes null here, so this still has to be checked. The guard costs little and keeps the shared method from being weaker than either version was.

While the flow is being brought together I also fold the three WeChat branches into one. Wechat, WechatFavorite and WechatMoments each set the same title, url, text, image url and share type, and the comment above them already treats them as one group. One condition over the three names says that directly. I don't go further and merge QQ with QZone: the QZone title rule makes that branch different, and a combined one would need an inner test that reads worse than two plain branches.

The signatures of both public methods stay as they are, with the same parameters in the same order. Many detail screens and list adapters call shareWithUrl with a context, a title, a url, an image and a text, and they need no change. Some of them pass an empty string as the text. For those, an empty title on QZone still yields an empty title, because the fallback has nothing better to offer, and the plain dialog already behaves that way.

Several comments have to follow. The note on QZone must stop saying that the delete variant lacks the fallback. The description of the url being extended once and of the callback filling the chosen platform's fields belongs on the shared method, since that is where both now happen. The comment on shareWithDeleteButton should say that only the tile is its own. The overview at the top should say that both entry points run through one flow, so that the next person changes it there.

Tests should first compare the two entry points. For each platform name, the same title, url, image and text should produce the same share parameters from both, with QZone and an empty title as the case that fails today. The three WeChat names should each be checked on their own for the link in the url field and the webpage share type, since one condition now covers them. A test that the tile is set only by shareWithDeleteButton would guard the one difference that is meant to remain.

The result callback deserves its own checks from both dialogs: complete posts 0 and then calls the field listener, error posts 1 with and without a throwable, and cancel posts 2. For the delete dialog I would also assert that completion never triggers the tile's click handler, because the two listeners share a name and that mix-up is the easiest one to make here. OnekeyShare is built inside the methods, so such tests probably need the library mocked at construction or a small fake around it.

@@ -3,8 +3,9 @@
  * by its name. It reports the outcome on the EventBus as a ShareSuccessEvent: 0 for complete, 1
  * for error, 2 for cancel. A completed share also calls the optional ShareCompleteListener set
  * through setListener. The link first passes through buildShareUrl, which adds the device id as a
- * uuid parameter. shareWithDeleteButton adds a delete tile to the same dialog, and
- * shareImageToPlatform shares a local image to one chosen platform in silent mode.
+ * uuid parameter. shareWithUrl and shareWithDeleteButton both run through showLinkDialog; the
+ * second one adds a delete tile first. shareImageToPlatform shares a local image to one chosen
+ * platform in silent mode.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -60,11 +61,20 @@
 
 
     /**
+     * Opens the plain link dialog, without any extra tile.
+     */
+    public void shareWithUrl(Context context, final String title, String url, final String imgUrl, final String text) {
+        showLinkDialog(new OnekeyShare(), context, title, url, imgUrl, text);
+    }
+
+    /**
+     * The one flow behind every link dialog. The caller hands in the OnekeyShare, with any tile of
+     * its own already set; everything else about the share is decided here.
+     *
      * The url is extended once, up front. The callback below is invoked for the chosen platform
      * and fills only that platform's fields.
      */
-    public void shareWithUrl(Context context, final String title, String url, final String imgUrl, final String text) {
-        final OnekeyShare oks = new OnekeyShare();
+    private void showLinkDialog(OnekeyShare oks, Context context, final String title, String url, final String imgUrl, final String text) {
 
         Logger.log("===share url:" + url);
 
@@ -86,21 +96,9 @@
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
                 // The three WeChat targets carry the link in the url field.
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(sUrl);
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("WechatFavorite".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(sUrl);
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
+                if ("Wechat".equals(platform.getName())
+                        || "WechatFavorite".equals(platform.getName())
+                        || "WechatMoments".equals(platform.getName())) {
                     paramsToShare.setTitle(title);
                     paramsToShare.setUrl(sUrl);
                     paramsToShare.setText(text);
@@ -116,8 +114,7 @@
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
                 if ("QZone".equals(platform.getName())) {
-                    // QZone falls back to the text as its title when the title is empty; the
-                    // delete-button variant has no such fallback.
+                    // QZone falls back to the text as its title when the title is empty.
                     paramsToShare.setTitle(TextUtils.isEmpty(title) ? text : title);
                     paramsToShare.setTitleUrl(sUrl);
                     paramsToShare.setText(text);
@@ -140,7 +137,10 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
+                // The error is reported below even when no cause comes with it.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 EventBus.getDefault().post(new ShareSuccessEvent(1));
             }
 
@@ -156,8 +156,8 @@
 
 
     /**
-     * Same flow as shareWithUrl, plus a tile that runs the caller's click listener; this listener
-     * parameter hides the field of the same name.
+     * Same dialog as shareWithUrl, plus a delete tile that runs the caller's click listener. Only
+     * the tile is set up here; this listener parameter hides the field of the same name.
      */
     public void shareWithDeleteButton(Context context, final String title, String url, final String imgUrl, final String text, View.OnClickListener listener) {
         final OnekeyShare oks = new OnekeyShare();
@@ -166,85 +166,7 @@
         //add delete button
         oks.setCustomerLogo(BitmapFactory.decodeResource(resources, R.mipmap.common_share_delete), "删除", listener);
 
-        Logger.log("===share url:" + url);
-
-        final String sUrl = buildShareUrl(url, context);
-
-        oks.disableSSOWhenAuthorize();
-        //设置分享内容的预处理操作，包含ImageUrl和预览图片
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                Log.e("platform.getName()", "platform.getName():--------------------:" + platform.getName());
-                if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setText(text + sUrl);
-                    paramsToShare.setImageUrl(imgUrl);
-                    new SinaWeibo();
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(sUrl);
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("WechatFavorite".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(sUrl);
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(sUrl);
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setTitleUrl(sUrl);
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setTitleUrl(sUrl);
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-            }
-        });
-
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                EventBus.getDefault().post(new ShareSuccessEvent(0));
-                // Qualified with ShareHelper.this to reach the field, because the parameter named
-                // listener is the delete-button handler.
-                if (ShareHelper.this.listener != null) {
-                    ShareHelper.this.listener.shareCompleteCount();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                EventBus.getDefault().post(new ShareSuccessEvent(1));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                EventBus.getDefault().post(new ShareSuccessEvent(2));
-            }
-        });
-
-        // 启动分享GUI
-        oks.show(context);
+        showLinkDialog(oks, context, title, url, imgUrl, text);
     }
 
 
